A house record keeps its latitude and longitude only as text, so every screen that wants to place a house on a map or measure a distance has to turn those strings into numbers itself. The strings may be missing, empty or not numbers at all, and each caller handles that its own way or not at all. The house record should offer the coordinates as numbers directly, and should say whether it holds a usable location. A missing, malformed or out-of-range value should give a safe answer instead of an exception. The stored text fields must stay as they are.

Today `latitude` and `longitude` are public `String` fields with no initialiser, so a new bean holds null in both. `getLatitude` and `getLongitude` hand back that raw text. The comment on the fields already says that any numeric use must parse them first, so the class admits the gap and pushes the work onto every caller. A caller doing `Double.parseDouble(bean.getLatitude())` throws a `NullPointerException` on a fresh bean and a `NumberFormatException` on an empty string. The empty string is quite possible, since other fields here, such as `_id` and `housedata_need_sync`, default to "" and the server data probably follows that habit.

I want the bean to own this conversion. I will add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `double`, and a `hasLocation` check that says whether both coordinates are usable. I do not want to change the types of the fields themselves. Other code reads them directly, the JSON built for the server probably carries them as strings, and saved data may depend on that shape. The string getters and setters stay exactly as they are, and the new methods are added alongside them.

The other option the code suggests is to copy the doubles approach the field comment points to and keep a second pair of numeric fields. That would bring back the problem the class already has with `createdTime` and `createdAt`: two representations of one fact that nothing keeps in step. Computing the numbers from the strings each time avoids that, and parsing two short strings costs almost nothing.

For bad input I return `Double.NaN` rather than throwing or using 0. Zero is a real coordinate, so a default of 0 would quietly place a house off the coast of Africa and nobody would notice. NaN cannot be mistaken for a position, and it fails every comparison. All the parsing goes through one private static helper, `parseCoordinate`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Because the helper is private it adds nothing to the public surface beyond the three accessors.

`hasLocation` is true only when neither value is NaN and the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends inclusive. The range check also rejects strings such as "Infinity", which `parseDouble` accepts. It likewise rejects a latitude and longitude that were swapped when stored, as long as the swapped latitude exceeds 90. Callers that only want to know whether a map marker makes sense can then ask one question.

Two examples. With `latitude` set to "31.23" and `longitude` to "121.47", today the only option is to parse by hand. With the new methods, `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47 and `hasLocation` is true. On a fresh bean both fields are null. Parsing by hand today throws, while the new accessors return NaN and `hasLocation` is false. A latitude of " 95 " parses to 95.0, but `hasLocation` is false because 95 is above 90. A longitude of "abc" gives NaN.

The comment above the fields must change, because it says numeric use has to parse first, and that stops being the whole truth. I will reword it to name the parsed accessors while keeping the point that the fields themselves are strings. Nothing else in the class refers to the coordinates, and no existing getter, setter or field changes meaning. Every current caller keeps compiling and getting the same values.

A test should cover: null, "" and whitespace-only input, each giving NaN; a normal pair parsing exactly; "abc" giving NaN without throwing; the boundary values 90, -90, 180 and -180 counting as valid; 90.0001 and "Infinity" making `hasLocation` false; and `setLatitude` followed by `getLatitudeValue` reflecting the new string immediately, since nothing is cached.

@@ -22,8 +22,9 @@
     public String village;
     public String buildingNo;
     /**
-     * Coordinates are kept as strings, unlike the doubles in JiaLocationBean, so any numeric use
-     * must parse them first.
+     * Coordinates are kept as strings, unlike the doubles in JiaLocationBean. getLatitudeValue,
+     * getLongitudeValue and hasLocation give the parsed form, so callers need not parse them
+     * themselves.
      */
     public String latitude;
     public String longitude;
@@ -234,6 +235,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed form of latitude; Double.NaN when the string is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed form of longitude; Double.NaN when the string is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     public String getId() {
         return _id;
@@ -315,4 +340,19 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
